Page title and path lookups can stop early at a source that has nothing to say. A PageInfoProvider that answers null or an empty string ends the lookup, so callers get null from methods marked @NonNull, or a blank name, although later sources may know better. An action bar with an empty title hides the reflective title lookup, and anonymous or local page classes have a null path. Both lookups should pass over any source without text, keep the present order, and end with a usable class name, so that every non-null page can be identified.

The contract and the behaviour disagree here. getTitle and getPath both carry @NonNull, and both are described as a chain of sources ending in a class name. For the chain to hold, each source has to say either "here is text" or "I have none", and the second answer has to lead to the next source. Several links do not work that way, and each fails in its own manner.

The first is the provider. When the page implements PageInfoProvider, getTitle returns title() directly and getPath returns path() directly, whatever comes back. Only a throw lets the lookup continue. So a provider that fails loudly gets a sensible fallback, while one that quietly returns null hands that null to a caller who has been told it cannot happen.

The second is in the Activity part of getTitle. The reflective host lookup sits in the else branch of the action bar null check, so it runs only when there is no action bar at all. If an action bar exists and its title is empty, title stays null and the code goes straight to the manifest label. The present comment states this openly, but it is the same flaw: a source with no text closes off a source that may have some.

The third is the end of getPath. getCanonicalName returns null for classes that have no canonical name, which includes anonymous and local classes. Such a page with nothing better to offer therefore gets a null path from the very line that is meant to be the last resort. getName has no such gap, and the title documentation already names it as the final fallback there.

I treat null and the empty string alike for the provider. Accepting only null as "no answer" would satisfy the annotation on the method but would leave blank titles and paths, which identify nothing. The header comment already says that an annotation value counts only when it is non-empty, and the Activity sources are checked with TextUtils.isEmpty, so the provider is the odd one out. The cost is that a provider can no longer blank a title on purpose. That is a visible difference, and the documentation has to say so. Whitespace-only text still counts as text, because isEmpty looks only at null and length.

A concrete title case: a page of class com.example.CartPage, not an Activity, implements PageInfoProvider, returns null from title() and has no annotation title. Today getTitle returns null. With the new lines the provider's answer is held in a local, found empty, and the lookup runs on to "com.example.CartPage". If title() returns "", today's result is "" and the new one is again the class name. If it returns "Cart", both give "Cart".

For the Activity part, take an Activity with an empty title of its own, an action bar whose title is "", a host lookup that would give "Orders" and a manifest label "Shop". At present the action bar branch is entered, sets nothing, and the label gives "Shop". Under the new order the host lookup is asked after the action bar and "Orders" is returned. If the host lookup has nothing either, the label is still reached and the result is "Shop" as before.

For paths, an anonymous page class with the binary name com.example.Outer$1 and no other path source gives null today and "com.example.Outer$1" afterwards. A nested class com.example.Outer.Inner has a canonical name and keeps the dotted form. I do not want to switch the fallback to getName for everyone: that would turn com.example.Outer.Inner into com.example.Outer$Inner, and paths that are probably already recorded somewhere would stop matching. Only the classes that had no path at all get a new value.

The smallest fix for the action bar would be to reset a condition inside the existing nesting. I decide against it, because the nesting is what causes the trouble: an if, an else, a second if/else inside it, and a shared tail that several branches fall into. Adding one more flag makes it harder to see which source follows which. A flat sequence, where each step runs only while the title is still empty, shows the order directly and leaves no branch that can skip a neighbour by accident.

So getTitle asks one private method, getActivityTitle, for everything an Activity can offer. That method tries the Activity's own title, then the action bar, then getHostTitle, then getManifestLabel. The last two get methods of their own because each has its own try block and its own failure rule. A reflection failure in the host lookup stays silent and means no text; a failure while loading the label is still logged with the same tags before it means no text. getTitle keeps its existing check for an empty result after that call.

I considered a general list of source objects that both lookups would loop over. It would be uniform, but titles and paths share only the provider and the annotation, and the Activity sources need an Activity rather than an arbitrary page. For a handful of steps in a fixed order, plain sequential checks say the same with less machinery.

One side effect deserves attention. Activities that have an action bar with an empty title now get a reflective call on themselves that they did not get before. It is still limited to instances of the host class, takes no arguments, and catches every Exception, including one wrapped by invoke and a result that is not a CharSequence. I keep the conversion to String inside that try block too, so an odd CharSequence implementation cannot make getTitle throw where it did not before. Activities with a title of their own never reach this step.

The comments need to move with the behaviour. The header says a provider's answer is returned and lists only two reasons for continuing; a provider without text becomes the third. The getTitle documentation says the reflective lookup is used only without an action bar, which stops being true. The getPath documentation should mention the getName form for classes without a canonical name, since the result then contains a dollar sign and differs in shape from the usual dotted one.

Tests should pin down each link separately. For the provider: null, empty, real text and a throw, for both titles and paths. For the Activity: a present action bar with an empty title, checked once with the host lookup giving text and once with it giving none, so that the label is still reached; and a case where the action bar has text, to prove that it still wins over the host lookup. For paths: an anonymous class, a local class and a nested class, the last one guarding the dotted form. The Activity cases probably need a simulated Android environment, while the path cases need little more than plain page objects.

@@ -1,6 +1,7 @@
 /*
- * Each lookup asks a PageInfoProvider implementation first and returns its answer. If the page is
- * not one, or the call throws, it tries a non-empty PageAnnotation value, which is skipped while
+ * Each lookup returns the first non-empty text from its sources and asks a PageInfoProvider
+ * implementation first. If the page is not one, the call throws or the answer is null or empty,
+ * it tries a non-empty PageAnnotation value next. The annotation is skipped while
  * Flags.ANNOTATIONS is set. Titles then also try Activity sources, and both lookups end with a
  * class name. Errors are logged under logTags and swallowed. The static initializer resolves the
  * names in titleKeys and pathKeys once at class load.
@@ -61,9 +62,10 @@
     }
 
     /**
+     * Sources without text are passed over, including a PageInfoProvider that answers null or "".
      * For an Activity the title comes from its own title, then the action bar title, then a
-     * reflective lookup used only when there is no action bar, then the manifest label. If none of
-     * these gives text, the class name from getName is returned, e.g. "com.example.Outer$Inner".
+     * reflective lookup, then the manifest label. If none of these gives text, the class name from
+     * getName is returned, e.g. "com.example.Outer$Inner".
      */
     @NonNull
     public static String getTitle(@Nullable Object page) {
@@ -72,7 +74,10 @@
         }
         if (page instanceof PageInfoProvider) {
             try {
-                return ((PageInfoProvider) page).title();
+                String providedTitle = ((PageInfoProvider) page).title();
+                if (!TextUtils.isEmpty(providedTitle)) {
+                    return providedTitle;
+                }
             } catch (Throwable error) {
                 LoggerHolder.getLogger().logTagged(logTags, StringKeys.decode("", ""), error);
             }
@@ -86,55 +91,7 @@
             }
         }
         if (page instanceof Activity) {
-            String title = null;
-            CharSequence activityTitle = ((Activity) page).getTitle();
-            if (!TextUtils.isEmpty(activityTitle)) {
-                title = activityTitle.toString();
-            } else {
-                // An action bar with an empty title skips the reflective lookup and goes straight
-                // to the manifest label.
-                ActionBar actionBar = ((Activity) page).getActionBar();
-                if (null != actionBar) {
-                    if (!TextUtils.isEmpty(actionBar.getTitle())) {
-                        title = actionBar.getTitle().toString();
-                    }
-                } else {
-                    try {
-                        // For pages of a host class found by name, calls a public no-arg method on
-                        // the page and another on its result, expecting a CharSequence. Any
-                        // reflection failure leaves title null.
-                        Class<?> hostClass = ClassLoaderUtils.findClassByName(StringKeys.decode("", ""), StringKeys.decode("", ""));
-                        if (hostClass != null && hostClass.isInstance(page)) {
-                            Class<?> pageClz = page.getClass();
-                            Method method = pageClz.getMethod(StringKeys.decode("", ""));
-                            Object child = method.invoke(page);
-                            if (child != null) {
-                                Method textMethod = child.getClass().getMethod(StringKeys.decode("", ""));
-                                CharSequence childText = (CharSequence) textMethod.invoke(child);
-                                if (childText != null) {
-                                    title = childText.toString();
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Reached with an empty title from any branch above.
-                if (TextUtils.isEmpty(title)) {
-                    try {
-                        PackageManager packageManager = ((Activity) page).getPackageManager();
-                        if (packageManager != null) {
-                            ActivityInfo info = packageManager.getActivityInfo(((Activity) page).getComponentName(), 0);
-                            CharSequence label = info.loadLabel(packageManager);
-                            if (!TextUtils.isEmpty(label)) {
-                                title = label.toString();
-                            }
-                        }
-                    } catch (Exception error) {
-                        LoggerHolder.getLogger().logTagged(logTags, StringKeys.decode("", ""), error);
-                    }
-                }
-            }
+            String title = getActivityTitle((Activity) page);
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
@@ -165,7 +122,8 @@
 
     /**
      * Same order as getTitle without the Activity sources. The fallback getCanonicalName writes
-     * nested classes with a dot, e.g. "com.example.Outer.Inner".
+     * nested classes with a dot, e.g. "com.example.Outer.Inner". Anonymous and local classes have
+     * no canonical name and get the getName form instead, e.g. "com.example.Outer$1".
      */
     @NonNull
     public static String getPath(@Nullable Object page) {
@@ -174,7 +132,10 @@
         }
         if (page instanceof PageInfoProvider) {
             try {
-                return ((PageInfoProvider) page).path();
+                String providedPath = ((PageInfoProvider) page).path();
+                if (!TextUtils.isEmpty(providedPath)) {
+                    return providedPath;
+                }
             } catch (Throwable error) {
                 LoggerHolder.getLogger().logTagged(logTags, StringKeys.decode("", ""), error);
             }
@@ -187,7 +148,8 @@
                 }
             }
         }
-        return page.getClass().getCanonicalName();
+        String canonicalName = page.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : page.getClass().getName();
     }
 
     /**
@@ -206,4 +168,70 @@
         }
         return null;
     }
+
+    /**
+     * Asks the Activity sources one after the other; each is used only while the title is still
+     * empty. The result is null or empty if none of them has text.
+     */
+    @Nullable
+    private static String getActivityTitle(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                title = actionBar.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getHostTitle(activity);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getManifestLabel(activity);
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * For instances of a host class found by name, calls a public no-arg method on the Activity
+     * and another on its result, expecting a CharSequence. Any reflection failure gives null.
+     */
+    @Nullable
+    private static String getHostTitle(Activity activity) {
+        try {
+            Class<?> hostClass = ClassLoaderUtils.findClassByName(StringKeys.decode("", ""), StringKeys.decode("", ""));
+            if (hostClass != null && hostClass.isInstance(activity)) {
+                Method method = activity.getClass().getMethod(StringKeys.decode("", ""));
+                Object child = method.invoke(activity);
+                if (child != null) {
+                    Method textMethod = child.getClass().getMethod(StringKeys.decode("", ""));
+                    CharSequence childText = (CharSequence) textMethod.invoke(child);
+                    if (childText != null) {
+                        return childText.toString();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label the manifest gives the Activity, or null if it is empty or can't be loaded.
+     */
+    @Nullable
+    private static String getManifestLabel(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 0);
+                CharSequence label = info.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            }
+        } catch (Exception error) {
+            LoggerHolder.getLogger().logTagged(logTags, StringKeys.decode("", ""), error);
+        }
+        return null;
+    }
 }
